The picture grid can only be used for editing. It always ends in an add-picture cell, and every thumbnail always carries a delete icon, so a screen that merely wants to show pictures still invites the user to add or remove them. Let a screen switch the adapter to view-only and back, at any time. In view-only mode there should be no add cell and no delete icons, and the listener should hear only about taps on thumbnails, at the same positions as now. Screens that never use the switch must behave exactly as today.

The adapter assumes that whoever looks at the pictures may also change them. Its item count is always the number of paths plus one, the extra item being the add-picture cell, and when a thumbnail is bound its delete icon is unconditionally made visible. Nothing a screen can set on the adapter alters either of these, so a screen that only wants to display pictures gets editing controls it has no use for.

A screen could try to cope on its own by ignoring the callbacks it does not want, action 1 and action 0 at the position equal to the list size. That leaves the controls on display and makes them dead, which is worse for the user than not having them. The adapter owns the extra cell and the icons, so the mode belongs here. BillDetailActivity and XunDetailActivity both use this adapter, and detail screens are probably where a record is sometimes open for changes and sometimes just being read.

I want a single boolean, editable, that starts as true, plus a public setter. The two-argument constructor is what the existing activities call, and it can stay as it is, because the field initialiser gives them the present behaviour. A setter also suits the need better than a constructor argument: a screen may learn only after it has loaded a record whether that record can still be changed, and it should be able to flip the mode without building a new adapter and attaching its listener again.

The item count is the heart of it. With two paths the present code returns 3, and with an empty list it returns 1. While editable is true, those numbers stay. In view-only mode two paths give 2 and an empty list gives 0. Since the add cell is the item whose position equals the list size, a count equal to the list size means that position is never asked for, so the cell goes away without any special handling when items are bound. Thumbnails keep positions 0 and 1 in both modes, and a listener that uses the position as an index into its list needs no correction.

The delete icon has to be decided on every bind of a thumbnail, in both directions. View holders are recycled, so one that was last bound in the other mode, or as the add cell, may come back with the wrong visibility. Choosing between VISIBLE and GONE each time covers that, whereas only hiding the icon in view-only mode and otherwise leaving it alone would let a stale GONE survive a switch back to editing.

Hiding things is not quite enough for the callbacks. Changing the mode asks for a refresh, but the cells on screen are replaced only at the next layout pass. A tap handled between the two can still land on an old delete icon or on the old add cell. If a screen goes view-only because the user has just submitted something, a late delete is precisely what it does not want. The handlers read the field at the moment of the click, so a check there closes the gap cheaply.

For the delete handler the check is simply that the adapter is editable. For the image handler it has to be narrower, because thumbnails must still report action 0 so that a screen can, say, open the picture. Only a tap whose position equals the current list size is dropped, which is the same test the listener uses to recognise the add cell. With two images in view-only mode, a tap on position 1 is reported as action 0 with 1, while a leftover tap on position 2 is swallowed. Today that last tap reaches the listener as a request to add.

For the refresh I prefer notifyDataSetChanged over the finer notifications. Removing or inserting one item at the end and marking the rest as changed would describe the switch accurately, but only if the list has not changed since the adapter last announced anything. The list is handed in by the caller, who may well fill it and set the mode together, and then a precise notification would disagree with the new count. A full refresh makes no such claim, and every thumbnail has to be bound again anyway.

Setting the mode it already has should do nothing, so that a screen can call the setter freely whenever it refreshes its state without rebinding every thumbnail. The consequence is that the setter is not a substitute for announcing changes to the list itself. A caller who alters the paths still has to notify the adapter as before, and I want the setter's documentation to say so.

A few comments would otherwise become misleading. The description at the top of the file explains the add cell and the two actions as if they always existed, so it needs a paragraph on view-only mode. The remark in the image handler that action 0 is sent for the add cell holds only while editable, and the one about an empty list still showing one cell needs the same qualification.

A test should pin the counts first: 3 and 1 for two paths and none by default, 2 and 0 after switching to view-only, and 3 and 1 again after switching back. Next it should bind a thumbnail in each mode with the same holder and check that the delete icon goes from visible to gone to visible. Finally, with holders bound while editable and the mode then turned off, clicking the delete icon and the add cell should send nothing, while clicking a thumbnail should still send action 0 with its own position.

@@ -3,6 +3,10 @@
  * add-picture button. Clicks on a thumbnail or the add cell report action 0, and clicks on a
  * delete icon report action 1. Both send the position to the listener, so the listener can tell
  * the add cell apart by position == list.size().
+ *
+ * The adapter starts out editable. After setEditable(false) it only shows the pictures: the add
+ * cell and the delete icons are gone, action 1 is not sent, and action 0 is sent for thumbnails
+ * only. The positions of the thumbnails are the same in both modes.
  */
 package com.velrevio.sgj.oper.adapter;
 
@@ -25,6 +29,9 @@
     private List<String> list;
     private LayoutInflater inflater;
     private OnItemClickListener listener;
+    // False while the pictures may only be looked at. Starts as true, so a screen that never calls
+    // setEditable keeps its add cell and delete icons.
+    private boolean editable = true;
 
     public RecycleAddPicAdapter(Context context, List<String> list) {
         this.context = context;
@@ -53,14 +60,21 @@
         } else {
             Glide.with(context).load(new File(list.get(position))).into(holder.iv_add_img);
             holder.iv_add_img.setVisibility(View.VISIBLE);
-            holder.iv_del.setVisibility(View.VISIBLE);
+            // Set the visibility either way, since a recycled holder may still carry the one from
+            // the other mode or from the add cell.
+            holder.iv_del.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
 
         holder.iv_add_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Action 0 is sent for both thumbnails and the add cell. With 2 images, position 2
-                // means "add" and positions 0 or 1 mean an existing image.
+                // The add cell can stay on screen until the layout that follows setEditable(false),
+                // so a late tap on it is dropped here.
+                if (!editable && position == list.size()) {
+                    return;
+                }
+                // Action 0 is sent for thumbnails and, while editable, for the add cell. With 2
+                // images, position 2 means "add" and positions 0 or 1 mean an existing image.
                 listener.click(0, position);
             }
         });
@@ -69,6 +83,11 @@
         holder.iv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A delete icon can stay on screen until the layout that follows
+                // setEditable(false), so a late tap on it is dropped here.
+                if (!editable) {
+                    return;
+                }
                 // Action 1 asks the listener to delete the image at this position. The delete icon
                 // is hidden on the add cell, so it is only clickable there for real images.
                 listener.click(1, position);
@@ -78,13 +97,34 @@
 
     @Override
     public int getItemCount() {
-        // One extra item beyond the paths reserves the trailing add-picture cell, so an empty list
-        // still shows one cell.
-        return list.size() + 1;
+        // While editable, one extra item beyond the paths reserves the trailing add-picture cell,
+        // so an empty list still shows one cell. In view-only mode there is one cell per path, so
+        // an empty list shows nothing.
+        return editable ? list.size() + 1 : list.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between editing the pictures and only looking at them. May be called at any time,
+     * also while the pictures are on screen.
+     *
+     * Setting the mode that is already active does nothing, so a caller that changes the list
+     * still has to notify the adapter about that itself.
+     *
+     * @param editable true to show the add cell and the delete icons, false to show only the
+     *                 thumbnails
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // The add cell comes or goes and every thumbnail gains or loses its delete icon. A full
+        // refresh also stays correct if the caller has changed the list in the meantime.
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
